The picture details dialog closes ten seconds after it opens or after the last key press, but touching the screen does not count as activity. Someone reading the details on a touch device loses them mid-use. Touches should keep it open just as keys do.

The dialog's auto-close is a delayed `AUTO_DISMISS` message, and the class comment puts it ten seconds after showing or after the last key event. `dispatchKeyEvent` is where activity is noticed: it clears the pending message and queues a new one 10 * 1000 ms ahead before handing the event to the superclass. Touches go through a different dispatch method, and the code treats only keys as activity, so a finger on the screen leaves the old deadline standing.

Take a dialog shown at second 0 and touched at second 8, with no key pressed. Today it closes at second 10, two seconds after the touch. With touches counted, it closes at second 18. With a key at second 4 and a touch at second 9, today's close comes at second 14, while the new one comes at second 19. A key-only session gets the same deadline as before, since the key path still performs the same removal and the same ten-second scheduling.

I override `dispatchTouchEvent` rather than `onTouchEvent`, because dispatch sees a touch before any child view can consume it, and it mirrors the way keys are already handled. The remove-and-schedule pair moves into a small private `restartAutoDismiss` that both paths call, so the delay cannot drift between them. The superclass result is returned unchanged, so touch handling itself is not altered. I leave hover movement out on purpose: a pointer that merely jitters should not hold the panel open indefinitely.

A drag delivers many move events, and each one restarts the timer, so the ten seconds run from the end of the gesture; removing the old message first keeps only one close queued. The handler should probably always exist by then, since touches reach a dialog only once it is showing. `PicturePresenter` just constructs and shows the dialog, so it needs no change. A test should advance the looper to second 8, dispatch a touch, check the dialog is still showing after second 10, and check it is gone after second 18. The class comment also has to mention touches, or it becomes false.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with details of the picture now playing: its name, size, resolution,
  * creation time and source. The details come from PlayModeManager's current info model, while the
  * source label comes from the type of the PictureModel passed in. The dialog closes itself ten
- * seconds after it is shown or after the last key event, through a delayed message that
+ * seconds after it is shown or after the last key or touch event, through a delayed message that
  * DisMissHandler handles. It also closes on the media stop key.
  */
 package com.ralsadex.picture_business.view;
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -175,12 +176,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "keyCode : " + event.getKeyCode() + "-- action : " + event.getAction());
-        // Every key event removes the pending close and schedules a new one, so only one is ever
-        // queued and the dialog closes 10 s after the last key.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Caught at dispatch, so a touch counts even when a child view consumes it.
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Removes the pending close and schedules a new one, so only one is ever queued and the dialog
+     * closes 10 s after the last key or touch event.
+     */
+    private void restartAutoDismiss() {
         mHandler.removeMessages(AUTO_DISMISS);
-
         mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, 10 * 1000);
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
